When a login request or the update check fails, the login screen just closes its loading dialog and shows nothing. This applies to the WeChat, phone-number and password logins and to the version check. The user cannot tell whether anything happened, whether the network is down, or whether to try again. A failed request should leave a short visible message. It should include the failure reason when one is available, and a plain "login failed" or "update check failed" text when it is not. Successful responses and their existing toasts, storage and navigation must stay exactly as they are.

Each of the four request methods builds an HttpSubscriber around an anonymous HttpObserver. Every onError callback has the same body, a single dialog.dismiss(). The comment in the WeChat path says so outright: failure only closes the dialog, no toast is shown, and nothing is stored in MyApplication. The version check's comment adds that the view's versionCheck is never called on failure. A request that times out or gets a server error therefore ends with the spinner vanishing and the screen unchanged. On a login screen this looks as if the button did nothing.

The success paths are the opposite. They report every outcome: a missing user, a missing work type, incomplete road-center configuration, a wrong account or password, and even a parse failure each get a long toast through ToastUtils.showLongToast. Only the transport failure is silent. The gap is specific to how this class reports results, not a general robustness concern.

onError already receives a String error. The simplest useful behaviour is to show that reason, prefixed with what failed, so the user knows which action went wrong. The reason may be null or blank, depending on how HttpSubscriber fills it, which still has to be checked. In that case only the prefix should appear. I will put this in one private helper, showRequestError(error, fallback). It checks for a non-blank reason and toasts either "fallback：reason" or the fallback alone. The four callbacks then differ only in the fallback text they pass.

I considered passing the failure to ILoginView with a new callback, so each activity can decide how to show it. That would change the interface, and both LoginActivity and LoginWithPasswordActivity build this module with `new LoginModuleImpl(this)` and implement it. Every implementer would have to change for what is really a toast. All other user-facing messages in this class are already toasts raised here. Raising the failure toast here too matches that and leaves the view contract alone.

I also considered one generic message for all four requests. The version check is different in kind. The view probably runs it on its own when the screen opens, not because the user pressed something. "登录失败" would be misleading there. So the three login paths pass "登录失败" and versionCheck passes "检查更新失败". The view's versionCheck still is not called on failure, so the view keeps receiving no result. Only the toast is new. I will extend that comment so it stays accurate.

Ordering matters. Each onError keeps dialog.dismiss() first and then raises the toast. The loading dialog is gone before the message appears, which matches the WeChat comment that the dialog is dismissed first in both callbacks, before any toast or navigation. The WeChat comment that claims no toast is shown becomes false, so I will rewrite it to say a toast now reports the failure while still nothing is stored. The password path's comment says a null bean is reported as a wrong account or password. I will add a note in its onError that a failed request gets the generic login-failed message instead, so the two cases are not confused.

Nothing on the success side changes. The handlers keep dismissing the dialog, parsing, checking work type and road-center fields, trimming the phone list, storing into MyApplication and navigating or calling loginSuccess. Their toasts keep their exact texts. The Observable setup and scheduling stay the same. observeOn(AndroidSchedulers.mainThread()) already delivers onError on the main thread, so showing a toast there is safe.

Some examples. Suppose the phone login request fails and onError receives "timeout". Today the dialog closes and nothing else happens. With the new lines the dialog closes and a long toast reads "登录失败：timeout". Suppose the version check fails with a null reason. Today the spinner disappears silently. Afterwards the toast reads "检查更新失败", and iloginView.versionCheck is still not called. A reason of only spaces counts as blank because the helper trims it before checking the length, so it also yields the bare fallback.

Edge cases: the dialog field is shared and overwritten by each call. That stays as it is, since this task is about the message, not the dialog. MyApplication is untouched on failure in every path, so a failed login never leaves a half-stored user. Toast spam is possible only if the user fires several requests that all fail, and each toast then matches one real failure.

A test should pin three things. For each of the four methods, an onError with a non-blank reason produces exactly one long toast of the prefix, the full-width colon and the reason. A null or blank reason produces the bare prefix. The login prefix is used for the three login paths and the update prefix for versionCheck. It should also check that onError still dismisses the dialog, and that on failure neither MyApplication.setUserInfoBean nor any ILoginView method is called.

@@ -87,9 +87,10 @@
         HttpSubscriber<ResponseBody> subscriber = new HttpSubscriber<ResponseBody>(new HttpObserver<ResponseBody>() {
             @Override
             public void onError(String error) {
-                // Failure only closes the dialog; no toast is shown here and nothing is stored in
-                // MyApplication.
-                dialog.dismiss();
+                // Failure closes the dialog and then reports the reason in a toast; nothing is
+                // stored in MyApplication.
+                dialog.dismiss();
+                showRequestError(error, "登录失败");
             }
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -189,8 +190,9 @@
             @Override
             public void onError(String error) {
                 // On failure the view's versionCheck is never called, so the view receives no
-                // result.
-                dialog.dismiss();
+                // result; the user still sees a toast saying the update check failed.
+                dialog.dismiss();
+                showRequestError(error, "检查更新失败");
             }
 
             @Override
@@ -229,6 +231,9 @@
             @Override
             public void onError(String error) {
                 dialog.dismiss();
+                // A failed phone login is reported like the other login paths instead of only
+                // closing the dialog.
+                showRequestError(error, "登录失败");
             }
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -321,6 +326,9 @@
             @Override
             public void onError(String error) {
                 dialog.dismiss();
+                // A request that fails before any body arrives is not a wrong password; it gets
+                // the generic login-failed message with its reason.
+                showRequestError(error, "登录失败");
             }
             @Override
             public void onSuccess(ResponseBody responseBody) {
@@ -393,4 +401,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 请求失败提示
+     * Shows what failed together with the reason passed to onError, or only what failed when the
+     * reason is null or blank, so a failed request is never silent.
+     */
+    private void showRequestError(String error, String fallback) {
+        if (error != null && error.trim().length() > 0) {
+            ToastUtils.showLongToast(mContext, fallback + "：" + error);
+        } else {
+            ToastUtils.showLongToast(mContext, fallback);
+        }
+    }
 }
